The adapter keeps a selected value through setColor, but nothing ever uses it. Calling setColor(0) only rebinds the rows, and tapping a row marks nothing. The list should show which row is selected, tapping a row should move that selection, and code holding the adapter should be able to ask which row is selected. Today that value is effectively write-only.

Right now setColor stores its argument in flag and calls notifyDataSetChanged. onBindViewHolder never reads flag. Binding sets the name text, picks an icon by type, and attaches two click listeners that only forward the bound position to onItem.data. The withdraw screen calls setColor(0) and then registers an OnItem, so it clearly expects a selected row. Nothing visible comes of it, and the adapter keeps no memory of which row was tapped.

I plan to use the platform's selected state instead of hard-coding a colour. In onBindViewHolder, itemView.setSelected receives position == flag. On a ViewGroup that call is passed down to the children, so the TextView and ImageView get the same state. Any state-list background or text colour in the row layout can then show the selection without this class choosing colours, and the row looks the same as before when the layout defines no selected state. Setting the state on every bind matters. Holders are recycled, and the image branch already shows what happens when a bind skips a case: the previous row's state stays. So the unselected case must clear the state explicitly, not just leave it alone.

For taps, both listeners call setColor(position) before onItem.data(position). Using setColor keeps a single path for changing the selection, and the comment on flag ("Stays at -1 until setColor is called") stays true. The rebind that setColor triggers also refreshes the captured positions. I call setColor first so that when the callback runs, the adapter already reports the new selection. If the callback calls setColor itself, its value wins, and that is fine. Last, a getSelected method returns flag, so callers can read the selection without tracking it separately. A value of -1, or any value outside the list, means no row is marked, because no position ever equals it.

Examples. With a two-item list and setColor(0), today both rows bind identically and flag holds 0 with no effect. After the change, row 0 binds with itemView selected true and row 1 with false. Tapping row 1 then sets flag to 1 and calls onItem.data(1); the rebind that setColor requested comes afterwards and leaves only row 1 selected. getSelected returns 1. Before the change, the same tap only called onItem.data(1), and flag stayed 0. A tap with no OnItem registered still throws as before; that stays the caller's job.

The comments on the listeners and on setColor need to say that a tap now moves the selection and that setColor marks a row. A test should check that after setColor(k) only holder k is selected, and that a recycled holder that was selected loses the state when it is bound to another position. It should also check that a tap leaves getSelected equal to the tapped position before the callback runs.

@@ -59,17 +59,24 @@
         } else if (list.get(position).getType() == 4) {
             hodel.yhimg.setImageResource(R.drawable.jianhangimg);
         }
-        // The position is captured at bind time, and onItem must be set before a tap. A tap on the
-        // TextView is consumed there, so the row listener does not also fire.
+        // Only the row at position flag is marked selected, so a state list in the layout can show
+        // it; the state is set on every bind because holders are reused. The row passes it on to
+        // its children.
+        hodel.itemView.setSelected(position == flag);
+        // The position is captured at bind time, and onItem must be set before a tap. A tap marks
+        // that row selected before onItem is told. A tap on the TextView is consumed there, so the
+        // row listener does not also fire.
         hodel.mTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setColor(position);
                 onItem.data(position);
             }
         });
         hodel.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setColor(position);
                 onItem.data(position);
             }
         });
@@ -96,11 +103,19 @@
     }
 
     /**
+     * Marks the row at position i as selected; a value outside the list marks none.
      * notifyDataSetChanged rebinds all visible rows, whatever value is passed.
      */
     public void setColor(int i) {
         this.flag = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row marked selected, or -1 while none has been chosen.
+     */
+    public int getSelected() {
+        return flag;
     }
 
     /**
